Images shared to WeChat, in a chat or on the timeline, go out with only the picture and a description, so the message offers no small preview of its own. Please have every image share include a proportionate preview of the picture, small enough not to weigh the request down.

For both destinations the image message is a WXMediaMessage that receives a mediaObject and a description and nothing else. Its thumbnail slot stays empty, so WeChat has no light version of the picture to show and has to rely on the full image object. The bitmap is already at hand as imageBitmap when the message is built, so the preview can come from the shared picture itself and callers need not supply anything new.

I want one private helper that both message builders call, because the timeline and chat messages are assembled separately and would otherwise each need the same arithmetic. Passing imageBitmap straight to setThumbImage is simpler, but it would put a full-size second copy into the request, and the SDK limits thumbnail data. I hold the longer side to 150 pixels, which should normally stay well inside that limit after compression. Very noisy pictures compress worst, so they are worth a check on a device.

A 3000 by 2000 picture has no thumbnail today; with the helper it gets one of 150 by 100. A 100 by 80 picture keeps its size, since the divisor never drops below 150 and nothing is enlarged. The awkward case is a very long strip: for 9000 by 30, integer division gives a height of 0, which bitmap scaling rejects, so each side is kept at 1 or more and the result is 150 by 1. If the bitmap is null, the helper leaves the message without a thumbnail, as it is now.

The media object and description keep their present values, so the only difference for a caller is the extra preview on each image message. The preview is made after the image object, so the step that prepares that object must leave the bitmap usable; it probably does, but I should confirm it. Tests should pin the three sizes above and check that both the timeline and the chat message carry thumbnail data.

@@ -137,6 +137,7 @@
                 }
 
                 val msg = WXMediaMessage().apply {
+                    attachImageThumbnail(imageBitmap)
                     mediaObject = imageObj
                     this.description = description
                 }
@@ -174,6 +175,7 @@
                     WXImageObject(imageBitmap)
                 }
                 val msg = WXMediaMessage().apply {
+                    attachImageThumbnail(imageBitmap)
                     mediaObject = imageObj
                     this.description = description
                 }
@@ -200,6 +202,20 @@
         val callbackResult = getCancellableCoroutine(transactionId)
         LoggerHolder.logger?.log(LoggerLevel.INFO, "Image WXEntryActivity Callback Success, TransactionId is $transactionId")
         return callbackResult
+    }
+
+    /**
+     * Attaches a small copy of the shared image as the message thumbnail. The longer side is held
+     * to 150 pixels with the aspect ratio kept, because the SDK limits the size of thumbnail data;
+     * a smaller image keeps its own size.
+     */
+    private fun WXMediaMessage.attachImageThumbnail(image: Bitmap?) {
+        if (image == null) return
+        val longestSide = maxOf(image.width, image.height, 150)
+        // A very long, thin image would otherwise round down to a side of 0, which is rejected.
+        val width = (image.width * 150 / longestSide).coerceAtLeast(1)
+        val height = (image.height * 150 / longestSide).coerceAtLeast(1)
+        setThumbImage(Bitmap.createScaledBitmap(image, width, height, true))
     }
 
     /**
